On the home screen the two dials snap straight to their final angles while the counters beside them climb from zero, so the two disagree for most of the animation. The disk area is also coloured by a fixed number of bytes used (about 3 GB for red, about 2 GB for orange) rather than by how full the storage is. Almost any modern phone therefore shows a red disk area even when it is mostly empty. The dials should grow together with the counters. The disk area should be judged by its used fraction, with the same 80 % and 90 % limits as RAM.

Today `updateStorageInfo` does three things in a row once it has the totals. It creates a 0-to-100 `ValueAnimator` and starts it. It sets both dials to their final sweep angles at once. Then it picks the two backgrounds. Only the counters are animated. `onAnimationUpdate` scales `ramUsed` and `diskUsed` by the animated value and writes the percent and the formatted size into the text views. The dials are never touched again after that first jump. For 800 ms, a dial showing three quarters full sits next to a counter reading 5, 20, 37 and so on.

The disk colouring is a separate problem. The RAM branch uses a ratio: 0.9 and above is red, 0.8 up to 0.9 is orange, anything else blue. The disk branch compares `diskUsed` against `3L * 1024 * 1024 * 1000` and `2L * 1024 * 1024 * 1000`, which are 3,145,728,000 and 2,097,152,000 bytes. Those are absolute amounts. On a 64,000,000,000-byte device with 20,000,000,000 bytes used, the disk is under a third full but the area is painted red. The comment above the threshold line even says the intent was a skin change for phones above 3 GB. That says nothing about fullness, and it disagrees with how the RAM area next to it is judged.

I'd like one rule for both areas. Each area gets a used fraction in the range 0 to 1. Red comes from 0.9, orange from 0.8 below that, and below 0.8 each area keeps its own low drawable: `home_top_blue_layout` for RAM and `home_top_green_layout` for disk. Those low colours stay as they are. Only the way the disk's level is chosen changes. I'll hold the two limits in private constants so the RAM and disk colours can't drift apart.

For the dials, the natural place to move them is `onAnimationUpdate`, because it already has the scaled amounts `currentRamUsed` and `currentDiskUsed`. A small `setDialAngles` helper takes those two amounts and sets each dial to 360 times the used fraction of its total. It keeps the existing null checks on `ramView` and `diskView`. Calling it from `onAnimationUpdate` with the same amounts the counters use keeps the dials and counters in step by construction. Take the file's own example of 3,000,000,000 bytes of RAM used out of 4,000,000,000. At animated value 50 the scaled amount is 1,500,000,000, the counter reads 37, and the RAM dial stands at 360 × 0.375 = 135 degrees. At value 100 the scaled amount equals `ramUsed`, so the dial reaches the same 270 degrees it used to jump to.

I also considered a second float animator per dial, or animating the sweep angle directly with its own `ValueAnimator`. Either would give two clocks to keep aligned and would repeat the scaling already done per frame. Driving everything from the one existing animator is simpler. The existing guard at the top of `onAnimationUpdate` then also covers the dials: when the fragment is not added or is detached, the frame returns before touching anything.

The backgrounds are a judgement call. I could recolour them on every frame as the fraction crosses 0.8 and 0.9. That would make a nearly full area flash blue, then orange, then red within 800 ms, which looks like a warning changing its mind. I keep them as they are today: set once from the final amounts in `updateStorageInfo`. Only the input changes, from bytes to a fraction for the disk.

Zero and missing totals need care. `usedRatio` returns 0 when either the value or the total is not positive, the same contract as `computePercent`. Otherwise it returns the float quotient, capped at 1. Today, if the storage lookup fails on the first call, `diskUsed` and `diskTotal` are both 0. The float division gives NaN and the cast to int gives a 0 angle. The new helper gives 0 directly, so the dial is still empty and the colour still falls to green. For RAM, the old code let a NaN ratio fail both comparisons and land on blue. A ratio of 0 also lands on blue, so that outcome is unchanged. The cap at 1 means an odd reading where used exceeds total no longer asks a dial for more than 360 degrees.

One smaller difference in the RAM branch: `ramRatio` used to be computed only when `ramView` was not null and stayed 0 otherwise, which forced blue. Now the ratio comes from the stored fields whether or not the dial exists. The background then reflects the real level. That is the intended behaviour and does not affect the normal path, where `createContentView` finds both views before calling `updateStorageInfo`.

Repeated calls also matter, because `updateStorageInfo` is public. The test already calls it on a fragment, and a host may well call it again to refresh. Every call creates and starts a new animator and keeps only the newest in the `animator` field. While only text was animated, an older animator still running just overwrote the counters. Now it would also write its own dial angles, and two animators at different points would make the dials jitter between values. So before creating the new animator, the old one, if any, drops its listeners and is cancelled. Dropping the listeners first matters: cancelling fires the end of the animation but no further value updates, so the listener goes before anything else can reach it.

Inside `updateStorageInfo`, the dials are reset with `setDialAngles(0, 0)` just before `animator.start()`. The first frame would normally set them to 0 anyway, but resetting explicitly means a refresh never shows the previous final angle for even one frame before the climb begins. The backgrounds are set just before that. The immediate `setSweepAngle` calls with the final angles go away, along with the byte-threshold branches and their comments, which would otherwise describe colours the code no longer picks.

A few more examples on the disk side. A 16,000,000,000-byte store with 14,500,000,000 bytes used has a fraction of about 0.906, so it is red before and after. A store of 2,700,000,000 bytes with 2,500,000,000 used was orange under the old byte limits, since it falls between 2,097,152,000 and 3,145,728,000. Its fraction is about 0.926, so it now shows red. The 64 GB example with 20 GB used goes from red to green. Those are exactly the cases that motivate the change.

The file header comment says `updateStorageInfo` "sets the dial angles and background colours at once" and that only the counters climb. That becomes false, so it has to describe the new split: colours chosen once from the fractions, dials emptied, then both dials and counters climbing per frame. The comment above the animator creation also changes. It now says each frame moves counters and dials together and that a repeat call restarts from 0.

`computePercent` and the text views are untouched, so the counter values and texts stay the same. The leftover `computePercent(currentDiskUsed, diskTotal)` call, whose result is ignored, also stays. It is harmless and outside what this task is about.

A test should check five things. Right after `updateStorageInfo`, both dials read 0 rather than their final angles. After the animator is ended, the dials read 360 times the used fraction, for instance 180 for 32 GB of 64 GB. The disk background follows the fraction: green for a mostly empty large store even above 3,145,728,000 bytes used, orange at 0.85, red at 0.9. Calling `updateStorageInfo` twice should leave only one animator driving the views. The zero-total case should give a 0 angle and the low drawable for each area.

@@ -1,9 +1,10 @@
 /*
  * Shows RAM and internal-storage use on the home screen as two dial views and counters, and opens
  * the clean or boost screens when those areas are tapped. updateStorageInfo stores totals and used
- * amounts in fields, sets the dial angles and background colours at once, and starts an animator.
- * Each frame then reaches onAnimationUpdate, which scales the stored used amounts so the counters
- * climb from 0 to their final values.
+ * amounts in fields, sets the background colours from the fraction of each area in use, empties
+ * the dials and starts an animator. Each frame then reaches onAnimationUpdate, which scales the
+ * stored used amounts so the counters and the dial angles climb together from 0 to their final
+ * values.
  */
 package clean;
 
@@ -46,6 +47,10 @@
     private ValueAnimator animator;
     private Button junkButton;
     private Button boostButton;
+    /** Used fraction from which an area is shown in red. */
+    private static final float LEVEL_HIGH = 0.9f;
+    /** Used fraction from which an area is shown in orange, below LEVEL_HIGH. */
+    private static final float LEVEL_MEDIUM = 0.8f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,39 +98,27 @@
             diskUsed = storageInfo.internalStorage.totalBytes - storageInfo.internalStorage.freeBytes;
             diskTotal = storageInfo.internalStorage.totalBytes;
         }
-        // Counts 0 to 100 over 800 ms, and every call creates and starts a new animator.
+        // A repeated call starts over from 0. The previous animator is stopped first, and its
+        // listener dropped, so it cannot keep writing its own frames into the same counters and
+        // dials while the new one runs.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        // Counts 0 to 100 over 800 ms. Each frame moves the counters and both dials together.
         animator = ValueAnimator.ofInt(0, 100).setDuration(800);
         animator.addUpdateListener(this);
+        // Both areas are judged by how full they are: 90 % or more picks red, 80 % up to 90 %
+        // picks orange, and anything lower picks the area's own colour, blue for RAM and green
+        // for disk. The colours show where usage ends up, so they are set once from the final
+        // amounts rather than changing as the counters climb. A zero total gives a ratio of 0.
+        ramLayout.setBackground(getResources().getDrawable(
+                pickLevelDrawable(usedRatio(ramUsed, ramTotal), R.drawable.home_top_blue_layout)));
+        diskLayout.setBackground(getResources().getDrawable(
+                pickLevelDrawable(usedRatio(diskUsed, diskTotal), R.drawable.home_top_green_layout)));
+        // Both dials begin empty and grow in step with the counters.
+        setDialAngles(0, 0);
         animator.start();
-        if (diskView != null) {
-            // The angle is the used fraction of 360, so 32 GB used of 64 GB gives 180. With
-            // diskTotal and diskUsed both 0, the float division is NaN and the cast gives 0.
-            diskView.setSweepAngle((int) ((float) diskUsed / (float) diskTotal * 360));
-        }
-        float ramRatio = 0;
-        if (ramView != null) {
-            ramRatio = (float) ramUsed / (float) ramTotal;
-            ramView.setSweepAngle((int) (360 * ramRatio));
-        }
-        // RAM at 90 % or more picks red, 80 % up to 90 % picks orange, and anything lower picks
-        // blue. A NaN ratio from a zero total fails both tests and lands on blue.
-        if (ramRatio >= 0.9f) {
-            ramLayout.setBackground(getResources().getDrawable(R.drawable.home_top_red_layout));
-        } else if(ramRatio <0.9f && ramRatio >=0.8f){
-            ramLayout.setBackground(getResources().getDrawable(R.drawable.home_top_orange_layout));
-        } else
-            ramLayout.setBackground(getResources().getDrawable(R.drawable.home_top_blue_layout));
-        //手机内存大于3G换肤
-        if (diskUsed >= 3L * 1024 * 1024 * 1000) {
-            // This branch takes used disk of 3,145,728,000 bytes or more, and the next takes
-            // 2,097,152,000 bytes up to that. For example, 2,500,000,000 bytes is orange, and
-            // anything lower than 2,097,152,000 is green.
-            diskLayout.setBackground(getResources().getDrawable(R.drawable.home_top_red_layout));
-        } else if(diskUsed >= 2L * 1024 * 1024 * 1000 && diskUsed < 3L * 1024 * 1024 * 1000 ){
-            diskLayout.setBackground(getResources().getDrawable(R.drawable.home_top_orange_layout));
-        } else {
-            diskLayout.setBackground(getResources().getDrawable(R.drawable.home_top_green_layout));
-        }
     }
 
     @Override
@@ -178,6 +171,9 @@
         ramPercentText.setText(String.valueOf(percentRam));
         diskPercentText.setText(diskSizeParts[0]);
         diskDescText.setText(diskSizeParts[1]+ " " + getResources().getString(R.string.disk_portion));
+        // The dials use the same scaled amounts, so at value 50 the RAM dial from the example
+        // stands at 135 degrees, and at value 100 both dials reach their final angles.
+        setDialAngles(currentRamUsed, currentDiskUsed);
     }
 
     /**
@@ -190,4 +186,42 @@
         }
         return (int) (value * 100 / total);
     }
+
+    /**
+     * Returns the used fraction of a total, from 0 to 1. A non-positive value or total returns 0,
+     * so an area whose size could not be read shows an empty dial and its lowest colour.
+     */
+    private float usedRatio(long value, long total) {
+        if (value <= 0 || total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) value / (float) total);
+    }
+
+    /**
+     * Picks the background for a used fraction: red from LEVEL_HIGH, orange from LEVEL_MEDIUM up
+     * to LEVEL_HIGH, and the area's own low drawable below that. RAM and disk share the same
+     * limits so both areas are judged by how full they are.
+     */
+    private int pickLevelDrawable(float ratio, int lowDrawable) {
+        if (ratio >= LEVEL_HIGH) {
+            return R.drawable.home_top_red_layout;
+        } else if (ratio >= LEVEL_MEDIUM) {
+            return R.drawable.home_top_orange_layout;
+        }
+        return lowDrawable;
+    }
+
+    /**
+     * Sets both dials to the given used amounts as a share of 360 degrees of their totals, so
+     * 32 GB used of 64 GB gives 180. A dial that is not created yet is skipped.
+     */
+    private void setDialAngles(long currentRamUsed, long currentDiskUsed) {
+        if (ramView != null) {
+            ramView.setSweepAngle((int) (360 * usedRatio(currentRamUsed, ramTotal)));
+        }
+        if (diskView != null) {
+            diskView.setSweepAngle((int) (360 * usedRatio(currentDiskUsed, diskTotal)));
+        }
+    }
 }
